The methods in BuildMap that produce its slug and its stored XML repeat themselves. The slug spells out the same steps for every flag, and the XML method carries a result variable through a long switch and then handles each failure type in its own identical way. This makes it easy to get one copy wrong when a flag, section or failure type is added. Please simplify both so that each rule is stated once. Slug text, segment order, returned XML, the null result on failure and the printed stack traces must all stay exactly as they are.

Two methods here turn the map into text, and both say the same thing several times over. In the slug, the personal build, rebuild and temporary promotion flags each get a block of four lines: test the getter, append a label, append the getter's value, close. The only real differences between the blocks are the label and the getter. In the XML method, five cases assign to a local and break, and five catch clauses have the same one-line body.

The cost is in the next change rather than in today's output. In the slug blocks each getter is named twice, once in the test and once in the append, so a copied block for a new flag can test one flag and write another. It would still compile, and because the value is only written when the test passes, the mistake could easily go unnoticed. In the XML method, a new case that forgets its break falls through and overwrites the local with the next section's XML.

For the slug I want one small private method that takes the buffer, the label and the flag, and appends the label and the value only when the flag is true. The slug method then has one line per flag, in the same order as now. I pass the complete label, such as "_personalBuild=", instead of building it from a bare name. Slugs are probably used as lookup keys for stored maps, so their exact text matters, and keeping each label whole means a search for it still finds the place that writes it.

A concrete case: with build definition B, personal build false, rebuild true and temporary promotion true, the present lines end the slug with "_buildDefinitionUUID=B_rebuild=true_temporaryForPromotion=true". Under the new lines the first call does nothing, the second appends "_rebuild=" and true, and the third appends "_temporaryForPromotion=" and true, so the ending is identical. With all three flags false, nothing follows the B in either version. A false flag must keep leaving no trace, so the test stays inside the shared method and I do not write "=false" for uniformity.

One small difference exists in how the getters are used. Today a true flag has its getter called twice, and afterwards it is called once. The getters are public, so a subclass could override them, but only an override that answers differently on two consecutive calls could tell the two versions apart, and I would not want to support that. I still go through the getters rather than reading the fields, so an ordinary override keeps its effect on the slug.

For the XML method, the local exists only to carry a value from a case to the end. Returning directly from each case removes it, along with the breaks, and makes fall-through between the sections impossible. The default case keeps its break and leads to a single return of null at the bottom. The comment about when null comes back currently sits on the local, so it moves down to that return and is reworded to say when that point is reached.

The catch clauses can become one multi-catch with one printStackTrace call. TransformerConfigurationException is a subclass of TransformerException, and the language rejects a multi-catch that lists both, so only the parent stays. The subclass is still caught through it and printed with its own type and trace. Its import then has no use left and goes too. The other three types are unrelated to each other and to TransformerException, so they can stand side by side.

I considered catching Exception, which would be shorter, but it is wrong in both directions. It would swallow runtime exceptions that reach the caller today, and it would miss TransformerFactoryConfigurationError, which is an Error. Naming the four types keeps the set of handled failures the same. Likewise a null xmlType still fails in the switch with a NullPointerException that no clause catches. Multi-catch does need Java 7 source level or later, which the build probably has but which should be checked.

As an example on this side, asking for INPUTS today stores the result of getInputsXmlString, breaks, and returns it after the try; afterwards the same call's result is returned at once. If that call throws a ParserConfigurationException, the present code prints the trace and returns the local, still null. The new code prints the same trace, drops out of the try and returns null. There is no finally block, so returning early skips nothing.

Callers should need no change. The conversion code, for one, creates this map with no arguments, and no public signature moves. A test should pin the slug's ending for all eight flag combinations, comparing complete strings so that order and labels are both covered. It should also check that each XmlType returns the same text as the matching BuildMapUtil method, since a mismatched case is the likeliest slip in this kind of tidying.

@@ -20,7 +20,6 @@
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
@@ -77,18 +76,9 @@
         slugBuffer.append(fBuildableFileUUID);
         slugBuffer.append("_buildDefinitionUUID=");
         slugBuffer.append(getBuildDefinitionUUID());
-        if (isPersonalBuild()) {
-            slugBuffer.append("_personalBuild=");
-            slugBuffer.append(isPersonalBuild());
-        }
-        if (isRebuild()) {
-            slugBuffer.append("_rebuild=");
-            slugBuffer.append(isRebuild());
-        }
-        if (isTemporaryForPromotion()) {
-            slugBuffer.append("_temporaryForPromotion=");
-            slugBuffer.append(isTemporaryForPromotion());
-        }
+        appendFlag(slugBuffer, "_personalBuild=", isPersonalBuild());
+        appendFlag(slugBuffer, "_rebuild=", isRebuild());
+        appendFlag(slugBuffer, "_temporaryForPromotion=", isTemporaryForPromotion());
 
         return slugBuffer.toString();
     }
@@ -101,43 +91,30 @@
 
     @Override
     public String getStorageRepresentation(XmlType xmlType) {
-        // Stays null when the type matches no case, or when BuildMapUtil throws one of the caught
-        // exceptions, which are only printed to standard error; callers must check the result for
-        // null instead of expecting an exception.
-        String s = null;
-
         try {
             switch (xmlType) {
             case INPUTS:
-                s = BuildMapUtil.getInputsXmlString(this);
-                break;
+                return BuildMapUtil.getInputsXmlString(this);
             case OUTPUTS:
-                s = BuildMapUtil.getOutputsXmlString(this);
-                break;
+                return BuildMapUtil.getOutputsXmlString(this);
             case PARSER_OUTPUTS:
-                s = BuildMapUtil.getParserOutputsXmlString(this);
-                break;
+                return BuildMapUtil.getParserOutputsXmlString(this);
             case BUILD:
-                s = BuildMapUtil.getBuildXmlString(this);
-                break;
+                return BuildMapUtil.getBuildXmlString(this);
             case FULL:
-                s = BuildMapUtil.getXmlString(this);
-                break;
+                return BuildMapUtil.getXmlString(this);
             default:
                 break;
             }
-        } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (TransformerFactoryConfigurationError e) {
-            e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
+        } catch (UnsupportedEncodingException | TransformerFactoryConfigurationError
+                | TransformerException | ParserConfigurationException e) {
             e.printStackTrace();
         }
-        return s;
+
+        // Reached when the type matches no case, or when BuildMapUtil throws one of the caught
+        // exceptions, which are only printed to standard error; callers must check the result for
+        // null instead of expecting an exception.
+        return null;
     }
 
     /**
@@ -303,4 +280,16 @@
     {
         return getBuild().getWorkItems();
     }
+
+    /**
+     * Adds one flag segment to a slug: the label followed by true when the flag is set, and
+     * nothing at all when it is not.
+     */
+    private static void appendFlag(StringBuffer slugBuffer, String label, boolean flag)
+    {
+        if (flag) {
+            slugBuffer.append(label);
+            slugBuffer.append(flag);
+        }
+    }
 }
